Support inquiry attachments are checked for a single opening of the video screen: the position is kept on return, and the player is released on leaving. Nothing pins down what happens when the viewer closes that screen and opens the same attachment again. We want it covered that the video then starts from its beginning on a working player, so a leftover position or dead player cannot slip in unnoticed.

The attachment check builds an Intent with the video_url extra, sets up SimpleVideoPlayerActivity through Robolectric, lets the app settle and reads the activity's player. It ends by confirming that a returning viewer is still at 5000 ms, then destroys the screen and asserts that the player is released. That is one lifetime of one screen. The position is deliberately kept within it, but no assertion there says that it must not outlive it.

The gap matters because the two rules pull in opposite directions. Someone who changes how the position survives a pause could well keep it somewhere longer-lived than the activity, or keep the player itself there. The present assertions would accept that: 5000 is still reported on return, and the release at the end still happens. A viewer who opens the attachment again would then land at 5000 ms, or get a player that has already been released.

I cover this with a separate case instead of extending the existing one. That one already ends with its controller destroyed, and a second screen in the same method would blur which opening a failure belongs to. Both cases need the same steps to open an attachment, so I move these into a small helper, openAttachment, which takes the application and the url and returns the controller after settling. The existing case still gets its activity from that controller. The only shift is that settling now happens just before the activity is fetched instead of just after, which makes no difference to what the assertions read.

The new case seeks the first player to 5000 and asserts that it reports 5000, so that the later zero means something. It then pauses, stops and destroys the screen and opens the same url again. If the second screen starts clean, its player reports 0 and the case passes. If a position were carried over, it would report 5000 and the comparison with 0 fails, where today nothing would notice. A reused player is caught by the identity check, and a released one by isReleased. I take the first player into a local variable before the screen goes away, because the activity may well clear its field on destroy.

I also check that the reopened player holds exactly one item with the requested url and has been asked to play, since position 0 alone would also be true of an empty player. I leave out a second count of files served: whether a repeated load must reach the server is a caching question, and this case should not decide it. Comparing with exactly 0 should be stable, because the existing case already compares with exactly 5000 after playback resumes. I expect the activity to satisfy all of this as it stands, though that has to be confirmed by running the case. The second controller is destroyed at the end so that no player is left behind.

@@ -329,10 +329,8 @@
         String url = "http://localhost:" + StubServer.DEFAULT_PORT + "/media/video/inquiry-1.mp4";
         int servedBefore = VideoApi.served(server.state()).size();
 
-        Intent intent = new Intent(app, SimpleVideoPlayerActivity.class).putExtra("video_url", url);
-        ActivityController<SimpleVideoPlayerActivity> controller = Robolectric.buildActivity(SimpleVideoPlayerActivity.class, intent).setup();
+        ActivityController<SimpleVideoPlayerActivity> controller = openAttachment(app, url);
         SimpleVideoPlayerActivity activity = controller.get();
-        AppDriver.settle();
 
         ExoPlayer player = activity.player;
         MediaItem item = player.getCurrentMediaItem();
@@ -354,6 +352,38 @@
 
         controller.pause().stop().destroy();
         assertTrue("leaving the screen releases the player", player.isReleased());
+    }
+
+    @Test
+    public void reopenedAttachmentStartsFromItsBeginning() {
+        AppDriver.server();
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://localhost:" + StubServer.DEFAULT_PORT + "/media/video/inquiry-1.mp4";
+
+        ActivityController<SimpleVideoPlayerActivity> first = openAttachment(app, url);
+        ExoPlayer closed = first.get().player;
+        closed.seekTo(5000L);
+        assertEquals(5000L, closed.getCurrentPosition());
+        first.pause().stop().destroy();
+
+        // The position belongs to the closed screen: the new one has its own player, at the start.
+        ActivityController<SimpleVideoPlayerActivity> again = openAttachment(app, url);
+        ExoPlayer player = again.get().player;
+        assertTrue("the new screen has its own player", player != closed);
+        assertFalse("the new screen's player is usable", player.isReleased());
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(0L, player.getCurrentPosition());
+        assertTrue("playback was asked for", player.getPlayWhenReady());
+        again.pause().stop().destroy();
+    }
+
+    /** Opens the simple video player on this attachment, as a tap in the inquiry does. */
+    private static ActivityController<SimpleVideoPlayerActivity> openAttachment(Application app, String url) {
+        Intent intent = new Intent(app, SimpleVideoPlayerActivity.class).putExtra("video_url", url);
+        ActivityController<SimpleVideoPlayerActivity> controller = Robolectric.buildActivity(SimpleVideoPlayerActivity.class, intent).setup();
+        AppDriver.settle();
+        return controller;
     }
 
     @Test
